The email list tests follow paging to the very end only on a freshly opened list and on the first search. After the state filter returns to showing everything, or a search is cleared, they check the first 20 rows and stop, so a list that no longer loads its later pages would pass. Refreshing a list that is already scrolled to the end is not covered, and search results are not checked for repeated emails. Please cover paging to the end after filtering, searching and refreshing, with no email listed twice, and keep every present check.

An endless list is easiest to break when it is reloaded, not when it is first opened. The state that decides whether there is more to fetch has to be reset together with the rows, and a filter change, a refresh and a new search each do that at a different moment. So I look at which of these moments the tests follow to the last page.

The opening test does it properly. It runs frames, selects past the last row until getFooterViewsCount() is 0, then expects 46 titles and a HashSet of the same size. The search test has nearly the same loop over searchItemsList and expects 35 titles that all start with "Weekly tips #". Those are the two places where paging is followed to its end by scrolling.

The filter test ends earlier. It selects navigation item 0 and waits until list.getCount() is 20, and that is its last statement. The search test ends in a similar way: it clears the text, checks that itemsList is visible again and that it holds 20 rows. Both prove that a first page is there, and neither proves that a second can follow.

The filter case matters because of what comes before it. The filter chosen just before item 0 lists three emails, fewer than a page, so the footer has probably gone by then. If the list did not put it back on the next reload, the user would see 20 emails and never reach the other 26. Under the present lines that broken list gives a count of 20 and passes. Under the new ones the paging loop ends on its first poll with 20 titles, and the comparison with 46 fails.

The search loop has a smaller hole. Suppose a page boundary slips by one, so that "Weekly tips #7" arrives twice and "Weekly tips #8" never does. The present checks see 35 titles, all with the right prefix, and pass. With the repeat check applied there too, the set holds 34 entries against 35 titles, and the test fails with the list in its message.

I want one way of reading a whole list, because a third and fourth copy of the loop would drift just as these two already have, one with the repeat check and one without. A private method, titlesOfEveryPage, takes the activity and the list, scrolls until the footer is gone, asserts that no title repeats and returns the titles. The opening test keeps its expected 46, and its set comparison moves into the method, so nothing is loosened. The method stays in this class because the loop is about this list's paging, and the shared helpers do not need to know of it.

The alternative is to add the repeat check to the search loop and leave the rest alone. That closes the smaller hole and misses the larger one, since the reload cases are where paging state can go stale. Another is to expect a total in the method itself, but the main list has 46 emails and the search 35, so the number belongs with each caller.

For the filter test I page to 46 after returning to item 0, then choose item 5 once more and expect exactly "Old promo". That covers the opposite direction: a fully loaded list has to shrink to a single row with nothing left over from the later pages. The wait is on the complete list of titles, so rows that linger would make it time out and fail.

For search I add two steps. After the search that finds nothing, "tips" is typed again and must give the same 35 titles in the same order as the first time, which shows that an empty result does not end paging for the next search. Then, once the box is cleared and the existing checks on the main list have run, the main list is paged to 46. The results live in a separate list, so the main one should carry on from its 20 rows as if no search had happened.

Refresh gets a case of its own, because starting from the end of the list is a different situation from starting on the first page. With all 46 rows loaded, tapping refresh must empty the list at once, and paging again must return the same titles in the same order. Comparing the complete lists is stricter than comparing sizes, since it also catches a reload that starts at a later page or puts pages in the wrong order.

One timing detail needs care there. The list stands at its end when refresh is tapped, so it may ask for the second page as soon as the first arrives, and a poll could miss the moment when exactly 20 rows are present. I wait for at least 20 in that case. Waiting first also matters for the method itself: an empty list whose footer has not come back yet would end the loop immediately. In the filter and repeated search cases the list before the reload is short or empty, so waiting for exactly 20 fits, as the filter test already does.

What I rely on but still have to check by running is that searchItemsList is declared as an InfiniteListView like itemsList, which its footer and its loading on scroll suggest, and that titles returns a fresh list each time, so the titles kept from before a reload do not change underneath the comparison. If one of the new cases fails for neither reason, it is probably a real paging fault in the screen and should be fixed there, not by softening the expectation. The comment at the top of the file also needs to say that paging is repeated after these reloads.

@@ -1,10 +1,12 @@
 /*
  * Tests the email list screen against the portal's fixed emails: the first page of 20 rows, each
  * row's state and metrics (which arrive after the rows), paging until the footer disappears, the
- * action-bar state filters, search with its own list, refresh, and what tapping a row starts. The
- * paging loops run frames and select past the last row on every poll, which makes the infinite
- * list fetch the next page, until no footer is left. A second sign-in checks that another portal
- * sees only its own emails. Navigation and reading helpers come from EmailScreens.
+ * action-bar state filters, search with its own list, refresh, and what tapping a row starts.
+ * Paging to the end is repeated after a filter, a search and a refresh, since each of them starts
+ * the pages again or leaves the list aside for a while. titlesOfEveryPage runs frames and selects
+ * past the last row on every poll, which makes the infinite list fetch the next page, until no
+ * footer is left. A second sign-in checks that another portal sees only its own emails.
+ * Navigation and reading helpers come from EmailScreens.
  */
 package com.hubspot.email;
 
@@ -82,17 +84,8 @@
         assertEquals(View.GONE, draft.findViewById(R.id.email_list_item_metrics_container).getVisibility());
 
         // Scrolling to the end loads the next pages until the portal's 46 emails are all there.
-        assertTrue(waitFor(() -> {
-            frames(activity, 16);
-            // Selecting past the last row scrolls to the footer, which makes the list ask for the
-            // next page.
-            list.setSelection(list.getCount());
-            return list.getFooterViewsCount() == 0;
-        }));
-        List<String> all = titles(list);
+        List<String> all = titlesOfEveryPage(activity, list);
         assertEquals(46, all.size());
-        // A set of the same size proves that no page repeated an email.
-        assertEquals(46, new HashSet<>(all).size());
         assertEquals("Weekly tips #1", all.get(45));
         assertFalse("another portal's email", all.contains("Shop launch"));
     }
@@ -138,6 +131,13 @@
         activity.getActionBar().setSelectedNavigationItem(0);
         // Filter 0 brings back the unfiltered first page of 20.
         assertTrue(waitFor(() -> { frames(activity, 16); return list.getCount() == 20; }));
+        // The three emails of the filter before it fit on one page; the unfiltered list must still
+        // page on to its end.
+        assertEquals(46, titlesOfEveryPage(activity, list).size());
+
+        // A filter chosen on the fully loaded list leaves nothing of the later pages behind.
+        activity.getActionBar().setSelectedNavigationItem(5);
+        assertTrue(waitFor(() -> { frames(activity, 16); return titles(list).equals(Arrays.asList("Old promo")); }));
     }
 
     @Test
@@ -152,12 +152,7 @@
         assertEquals(View.GONE, fragment.itemsList.getVisibility());
         idle(500);
         assertTrue(waitFor(() -> fragment.searchItemsList.getCount() == 20));
-        assertTrue(waitFor(() -> {
-            frames(activity, 16);
-            fragment.searchItemsList.setSelection(fragment.searchItemsList.getCount());
-            return fragment.searchItemsList.getFooterViewsCount() == 0;
-        }));
-        List<String> found = titles(fragment.searchItemsList);
+        List<String> found = titlesOfEveryPage(activity, fragment.searchItemsList);
         // All 35 matches load page by page, 20 first and the rest on scrolling, and each title
         // starts with "Weekly tips #".
         assertEquals(35, found.size());
@@ -174,10 +169,18 @@
         // With no match the search list is empty and shows the empty-search text instead.
         assertTrue(waitFor(() -> { frames(activity, 16); return fragment.searchItemsList.getCount() == 0 && texts(fragment.searchItemsList).contains(none); }));
 
+        // A search after an empty one pages through all of its matches again.
+        search.setText("tips");
+        idle(500);
+        assertTrue(waitFor(() -> { frames(activity, 16); return fragment.searchItemsList.getCount() == 20; }));
+        assertEquals(found, titlesOfEveryPage(activity, fragment.searchItemsList));
+
         search.setText("");
         assertEquals(View.VISIBLE, fragment.itemsList.getVisibility());
         // Clearing the search shows the main list again with its 20 rows already there.
         assertEquals(20, fragment.itemsList.getCount());
+        // The searches had their own list, so the main one still pages on to all 46 emails.
+        assertEquals(46, titlesOfEveryPage(activity, fragment.itemsList).size());
     }
 
     @Test
@@ -202,6 +205,24 @@
         // before the refresh.
         assertNotSame(before, fragment.emailMetricsMapping.getMetricsForEmail(april.getCampaignIds(), april.getEmailId()));
         assertEquals("25", text(row(fragment.itemsList, "April newsletter"), R.id.email_list_item_delivered));
+    }
+
+    @Test
+    public void refreshingAFullyScrolledListLoadsEveryPageAgain() {
+        EmailListActivity activity = openEmailList();
+        InfiniteListView list = list(activity).itemsList;
+        List<String> all = titlesOfEveryPage(activity, list);
+        assertEquals(46, all.size());
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_email_list_refresh));
+        // Every loaded page goes at once, not only the first.
+        assertEquals(0, list.getCount());
+
+        // The list stood at its end, so it may ask for the second page as soon as the first is
+        // there; a poll can miss the moment with exactly 20 rows.
+        assertTrue(waitFor(() -> { frames(activity, 16); return list.getCount() >= 20; }));
+        // The same titles in the same order: paging started over from the first page.
+        assertEquals(all, titlesOfEveryPage(activity, list));
     }
 
     @Test
@@ -264,6 +285,21 @@
         assertEquals(url, browser.getDataString());
     }
 
+    /** Scrolls until the footer is gone and returns all titles, none of which may come twice. */
+    private List<String> titlesOfEveryPage(EmailListActivity activity, InfiniteListView list) {
+        assertTrue(waitFor(() -> {
+            frames(activity, 16);
+            // Selecting past the last row scrolls to the footer, which makes the list ask for the
+            // next page.
+            list.setSelection(list.getCount());
+            return list.getFooterViewsCount() == 0;
+        }));
+        List<String> all = titles(list);
+        // A set of the same size proves that no page repeated an email.
+        assertEquals("an email is listed twice: " + all, all.size(), new HashSet<>(all).size());
+        return all;
+    }
+
     /** What the web view would show: the page at that address, from the stand-in server. */
     private static String fetch(String url) {
         // send returns the status and body; the test fails unless the status is 200.
